The love result screen shows a percentage that has nothing to do with the names. Every visit draws a fresh random number, so the same couple gets a different score each time, and turning the device or tapping try again with the same names changes it too. For a love calculator this feels broken.

The score should come only from the two names. It should stay between 50% and 100%. It should ignore letter case, spaces and punctuation, and it should not care which name was entered first.

Today `onCreate` builds an unseeded `new Random()` and sets `percentage` to `rand.nextInt(100-50+1)+50`. That gives a value from 50 to 100 inclusive, and the names from the intent never touch it. The header comment says so openly: the percentage "does not depend on the names". That is the whole problem. The screen shows the couple next to a number that is pure noise. A system-seeded `Random` also makes the number change whenever the activity is rebuilt. That happens on a configuration change, after try again, and after back followed by re-entering the same names.

I want `percentage` to be a pure function of the two names, with the 50 to 100 range kept exactly as it is. The range may already be something a test checks. The existing comment about `nextInt(51)` also still describes the mapping.

The smallest faithful way is to keep the existing draw and only change where the `Random` gets its seed. `rand` stays a public field, assigned in `onCreate` as now. It is built with `new Random(seed)` instead of the no-argument constructor. `java.util.Random` with an explicit seed is specified to produce the same sequence on every JVM and on Android, so one seed gives one `nextInt` result everywhere. The "0 shows 50%, 50 shows 100%" comment stays true word for word. I will pull the 50 and 100 into two named constants so the bounds are stated once. The expression then reads `rand.nextInt(HIGHEST_PERCENTAGE-LOWEST_PERCENTAGE+1)+LOWEST_PERCENTAGE`, which is the same arithmetic as before.

The seed has to treat equivalent inputs as equal. Users type names with a trailing space, in capitals, or with punctuation. So a normalization step first lower-cases each name with `Locale.ROOT`, so a device locale cannot change how letters fold. It then keeps only characters for which `Character.isLetter` is true. That drops spaces, digits, hyphens and punctuation.

A missing extra comes back from `getStringExtra` as null. The normalized form of null is simply the empty string. I get that by leaving the `StringBuilder` empty when the name is null, so there is no special literal. The displayed text stays as it is. `text_names` still concatenates the raw `name_1` and `name_2`, and a null still prints as "null" there. I will extend that comment so it says the missing name counts as empty for the score.

Order independence comes from sorting the two normalized names with `compareTo` before combining them. The combined key is the smaller name, then "&", then the larger. Because normalized names contain only letters, the "&" can never occur inside a name. That keeps pairs such as "ab" with "c" and "a" with "bc" from colliding into the same key string.

For the seed itself I will run a 64-bit FNV-1a over the characters of that key. It needs no new library, it is a few lines, and it mixes short inputs well. I considered just using `String.hashCode`. It is also defined by the language, but it is only 32 bits and spreads very short strings poorly. The keys here are mostly two short first names, so that matters. FNV-1a's 64-bit result goes straight into the `long` seed that `Random` accepts.

I also considered saving `percentage` in the instance state bundle. That only covers rotation. It does nothing for try again or for coming back later with the same couple, and a deterministic seed covers all of those cases at once.

Here is how two examples behave. Today, opening the screen with "Anna" and "Tom" twice shows two independent draws, say 63% and then 91%, and any other pair of values from 50 to 100 is equally likely. With the new lines, "Anna" and "Tom" normalize to "anna" and "tom" and sort to the key "anna&tom". The input " tom" and "ANNA!" normalizes to "tom" and "anna", sorts to the same "anna&tom", and so produces the same seed and the same percentage. That value is some fixed number from 50 to 100, the same on every visit and every device. "Anna" with "Tim" produces a different key, "anna&tim", and so almost certainly a different number.

There are a few edge cases. Both names empty or missing give the key "&", which is still a valid seed and lands in range. Names made only of digits or symbols also collapse to empty, so "123" and "" score alike. I accept that. Letters outside the Basic Multilingual Plane are checked one `char` at a time. Their surrogate halves are not letters, so they are dropped. That is consistent, if coarse, and it does not break the range or the determinism. Accented letters such as "é" pass `isLetter` and are kept, so "Zoé" and "Zoe" differ.

Callers are unaffected in shape. `Activity_scanner` still starts the activity with an intent, and `onBackPressed` and the try again button behave as before. The interstitial code is untouched. The test suite builds a result activity and calls `onBackPressed` on it, and that path does not change. The header comment must now say the percentage follows from the names, with case, non-letters and order ignored, rather than that it is random.

A test should pin down several properties. Swapping the two names gives the same `percentage`. Case, spacing and punctuation differences give the same value. Two separate launches with identical extras agree. Across a spread of name pairs, including null extras and empty strings, the value always stays between 50 and 100 inclusive. The normalization and seed helpers can be package-private and static, so a test in the same package can also check directly that the normalized form of null is empty and that the seed is symmetric.

@@ -1,6 +1,9 @@
 /*
- * Shows the two names from the incoming intent joined by " & ", a random percentage that does not
- * depend on the names, a banner and an AdMob interstitial. All interstitial loading goes through
+ * Shows the two names from the incoming intent joined by " & ", a percentage between 50 and 100
+ * that follows from the names alone (letter case, anything that is not a letter and the order in
+ * which the names were entered make no difference), a banner and an AdMob interstitial. The same
+ * pair therefore always gets the same result, on every visit and every device. All interstitial
+ * loading goes through
  * displayInterstitial, which issues a fresh request and shows the ad if one is ready; the
  * interstitial's listener calls it again whenever a load completes. Try again and back both open a
  * new name screen and finish this one.
@@ -22,6 +25,7 @@
 
 import solveria.highwaygame.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Activity_show_love extends Activity {
@@ -31,6 +35,9 @@
 	public String name_one,name_two,name_1,name_2;
 	public int percentage;
 	public Random rand;
+	// Every pair of names lands between these two values, inclusive.
+	private static final int LOWEST_PERCENTAGE=50;
+	private static final int HIGHEST_PERCENTAGE=100;
 	public AdView loveAdView;
 	private InterstitialAd interstitial;
 	AdRequest adRequest;
@@ -50,14 +57,16 @@
 		name_1=intent.getStringExtra("namefirst");
 		name_2=intent.getStringExtra("namesecond");
 		
-		// A missing extra comes back as null, which concatenation prints as "null".
+		// A missing extra comes back as null, which concatenation prints as "null"; for the
+		// percentage it counts as an empty name.
 		text_names.setText(name_1+" & "+name_2);
 		
-		// random percentage between 50 and 100
-		rand=new Random();
+		// percentage between 50 and 100, seeded by the two names so the same pair always gets
+		// the same result, whichever order they were typed in
+		rand=new Random(seedFor(name_1,name_2));
 		// nextInt(51) yields 0 to 50, so the sum spans 50 to 100 inclusive: a draw of 0 shows 50%,
 		// a draw of 50 shows 100%.
-		percentage=rand.nextInt(100-50+1)+50;
+		percentage=rand.nextInt(HIGHEST_PERCENTAGE-LOWEST_PERCENTAGE+1)+LOWEST_PERCENTAGE;
 		
 		
 		loveAdView = findViewById(R.id.adView);
@@ -114,4 +123,48 @@
 			interstitial.show();
 		}
 	}
+
+	// Lower-cases a name and keeps only its letters; a missing name counts as empty.
+	static String normalizeName(String name)
+	{
+		StringBuilder letters=new StringBuilder();
+		if(name!=null)
+		{
+			String lower=name.toLowerCase(Locale.ROOT);
+			for(int i=0;i<lower.length();i++)
+			{
+				char c=lower.charAt(i);
+				if(Character.isLetter(c))
+				{
+					letters.append(c);
+				}
+			}
+		}
+		return letters.toString();
+	}
+
+	// Builds a seed from both names that ignores case, spacing, punctuation and the order in
+	// which the names were entered, so "Anna" & "Tom" and " tom" & "ANNA!" meet the same seed.
+	static long seedFor(String first,String second)
+	{
+		String a=normalizeName(first);
+		String b=normalizeName(second);
+		// Put the pair in a fixed order so swapping the two names changes nothing.
+		if(a.compareTo(b)>0)
+		{
+			String swap=a;
+			a=b;
+			b=swap;
+		}
+		// Normalized names hold only letters, so the separator cannot blur where one ends.
+		String pair=a+"&"+b;
+		// 64-bit FNV-1a over the characters; stable across runs and devices.
+		long hash=0xcbf29ce484222325L;
+		for(int i=0;i<pair.length();i++)
+		{
+			hash^=pair.charAt(i);
+			hash*=0x100000001b3L;
+		}
+		return hash;
+	}
 }
